The flip and mirror rows can end up showing a state that was never stored. If a row is clicked while it has no adapter position, the switch still flips on screen even though the flip_mode value stays the same. The same missing position also wipes the remembered focus row. Clicks like that should be ignored safely, so the switch, the camera manager and the stored property always agree.

In the switch holder's onClick, the position comes from getAdapterPosition(). Only the branches for 0 and 1 touch flag and the camera manager. The call to switchView.select(!switchView.ismSelected()) and the property write sit outside those branches. RecyclerView returns NO_POSITION (-1) when a holder has no current adapter position, for example while it is being detached or its data is being refreshed. For such a click the row's switch still toggles and TvUtil.setProp writes the unchanged flag back. The display then contradicts both flag and the property until the next rebind. The manager also gets its value as the negation of what the switch currently shows, not from flag. So any mismatch between display and flag reaches the manager as the opposite of what is stored.

The focus listeners in both holders store getAdapterPosition() straight into focusIndex. A -1 there means onBind never matches any row again, so the focus restore that initData relies on quietly stops working.

I want onClick to work out which bit it owns first and to leave at once for any other position. The new switch state and the value passed to setInversion or setMirror should both come from the toggled flag, not from the switch's current look. I prefer this to keeping the negation and only adding the guard. With the guard alone, a display that is already out of step with flag would still send the manager the wrong value. Reading from flag makes the stored value the single source for the switch, the manager and the property. The focus listeners get the same protection: they update focusIndex only for a real position, so the last valid row is kept.

Take flag 0 with the display in step, and click row 0. Today flag becomes 1, the manager gets true, the switch turns on and "1" is written. After the change all of that is the same. Now take a click while the holder reports -1. Today flag stays 0, the manager is not called, the switch shows on, and "0" is written. After the change nothing happens at all. Finally, take flag 0 while row 0 still shows on from a bind that has not yet run. Today the click makes flag 1 but sends setInversion(false) and turns the switch off. After the change, flag 1 sends setInversion(true) and turns the switch on. Callers only see a difference in these out-of-step cases. Normal clicks behave exactly as before.

The existing example comment stays true, and the part about reading the switch before select() is rewritten to match. The button holder's onClick already does nothing for unknown positions, so only its focus listener needs the guard. A test should click rows 0 and 1 in turn and check that the written values are "1" then "3". It should also check that a click on an unbound holder leaves the switch, flag and property untouched.

@@ -533,8 +533,11 @@
             // Scales the row on focus change and records its position in focusIndex.
             root.setOnFocusChangeListener((v, hasFocus) -> {
                 ViewUtil.setViewSize(v, hasFocus, true);
-                if (hasFocus) {
-                    focusIndex = getAdapterPosition();
+                // NO_POSITION would stop onBind from ever restoring focus, so the last valid
+                // index is kept instead.
+                int pos = getAdapterPosition();
+                if (hasFocus && pos != RecyclerView.NO_POSITION) {
+                    focusIndex = pos;
                 }
             });
             root.setOnClickListener(this);
@@ -558,17 +561,27 @@
         @Override
         public void onClick(View v) {
             // Example: with flag 0, clicking row 0 gives 1 and then clicking row 1 gives 3. The
-            // manager gets the negated current switch state, which is read before select() flips
-            // it.
+            // switch and the manager both follow the toggled bit of flag, so the row never shows
+            // a state that is not stored.
             int pos = getAdapterPosition();
+            final int bit;
             if (pos == 0) {
-                flag ^= FLAG_FLIP;
-                VhdCameraSettingManager.getInstance().setInversion(!switchView.ismSelected());
+                bit = FLAG_FLIP;
             } else if (pos == 1) {
-                flag ^= FLAG_MIRROR;
-                VhdCameraSettingManager.getInstance().setMirror(!switchView.ismSelected());
-            }
-            switchView.select(!switchView.ismSelected());
+                bit = FLAG_MIRROR;
+            } else {
+                // NO_POSITION or an unexpected row: ignore the click rather than flip the switch
+                // without changing flag.
+                return;
+            }
+            flag ^= bit;
+            boolean enabled = (flag & bit) > 0;
+            if (bit == FLAG_FLIP) {
+                VhdCameraSettingManager.getInstance().setInversion(enabled);
+            } else {
+                VhdCameraSettingManager.getInstance().setMirror(enabled);
+            }
+            switchView.select(enabled);
             // 倒装和镜像直接修改属性
             TvUtil.setProp("persist.vhd.camera.flip_mode", String.valueOf(flag));
         }
@@ -591,8 +604,9 @@
                 ViewUtil.setViewSize(v, hasFocus, true);
                 // The arrow's selected state follows focus, alongside the row scaling.
                 vRight.setSelected(hasFocus);
-                if (hasFocus) {
-                    focusIndex = getAdapterPosition();
+                int pos = getAdapterPosition();
+                if (hasFocus && pos != RecyclerView.NO_POSITION) {
+                    focusIndex = pos;
                 }
             });
             root.setOnClickListener(this);
